TransferCoroutine keeps the arguments of five unrelated coroutine bodies in shared properties typed Any?, and each body casts them back. If a constructor and its body disagree about a slot, the code still compiles and fails only when the coroutine runs. The properties are also public, and intermediate and amount can be reassigned after construction. We want the compiler to check each body's arguments, and an instance to run with exactly what it was constructed with. The first to fourth, intermediate and amount properties should go away. The constructors, state and what each body does must stay the same.

TransferCoroutine is one suspend function type that stands for five different jobs. Each constructor sets state and then spreads its arguments over some or all of first, second, third, fourth, intermediate and amount. All of these are declared Any? except amount, which is a Long. When invoke runs, it picks a private function by state, and that function casts the slots back to the types it needs.

The weak point is that the link between a constructor and its body exists only by convention. In the constructor that sets state to 1, third holds the file and fourth the listener, and writeUpload has to remember that order. In the constructor that sets state to 4, third is the tracker and fourth the scaler. Nothing ties the two ends together, so exchanging two assignments compiles cleanly and only surfaces as a ClassCastException once that body starts.

A concrete case shows this. Suppose someone reorders the assignments for state 1 so that third gets the ProgressListener and fourth gets the File. Under the present lines, writeUpload first configures the channel with the options and the amount, and only then fails at the cast of third to File. The failure therefore comes after the channel has already been touched. With typed parameters, passing those two arguments in the wrong order is a type mismatch and does not compile.

The second problem is that the slots are public, and that intermediate and amount are declared var. Any holder of an instance can change them between construction and execution. Take an upload constructed with an amount of 4096, and let other code assign 1024 to amount before the coroutine starts. Today startUpload reads the property when it runs, so the nested upload is built with 1024 and writeUpload configures the channel with 1024, although the constructor was given 4096.

In the new form there is no such property to assign. The constructor's amount parameter is captured when the instance is built, so both startUpload and the nested writeUpload receive 4096 in that example. What the instance runs with is settled at construction, which matters for an object that is handed to a coroutine builder and may start later.

My approach is to give each private body real parameters and to let each constructor store one private function value, body, that calls its own function with the arguments it was given. invoke then only calls body with the receiver. The pairing of constructor and body becomes an ordinary function call, so the compiler checks both the number and the types of the arguments.

I also consider a private sealed hierarchy with one payload class per state. It would be just as type-safe, but it repeats every parameter list once more as class fields, and invoke would still need a when over the payloads. The values have a single consumer each, so a captured argument list is enough. Splitting the class into five public classes would be cleaner still, but it would break the constructors that callers use.

Those constructors have to keep their exact signatures. I know that the chunked download passes an instance straight to scope.async as its block, with six arguments that include a presigned request and a content length. That is probably the constructor that sets state to 2. It needs the same parameter list and the same supertype, suspend (Any?) -> Any?, and neither of them changes.

state also stays as a public val with the same numbers. After this work nothing in invoke reads it, because the choice of body is made in the constructor. I still keep it, since it is a harmless way to tell instances apart and other code may look at it. Its comment should say plainly that running the body does not depend on it, so that nobody expects it to steer the dispatch.

Removing first to fourth, intermediate and amount is the one change that outside code could notice. The present comment on them says that they are read back only in the matching body, so I expect no other readers. That still has to be checked with a search across the program before merging. If a reader did turn up, it would be depending on a slot whose meaning varies with the constructor, and it should get its value from whoever built the instance.

Receiver handling needs care, because it is a cast that has to remain. The function type accepts Any?, so states 0, 1 and 3 must still narrow the receiver to TransferScope, RequestChannel and Result2. I put those casts inside the stored function values, so that they happen on invocation and before the private function is entered, just as they do now. States 2 and 4 go on ignoring the receiver, and a wrong receiver for the other three still throws ClassCastException.

The bodies themselves keep their order of work. runTransfer still computes startValue before it builds the step and the finisher. fling still casts the result of dragWithFling to Result2, because that value comes from a call and not from a slot. For example, if that result carries 500, remaining.value becomes 500 and a new Result2 with 500 is returned, both now and afterwards. In resolveSize, the comparison of the scaled size uses previous directly, and the constructor already declares previous as a non-null PackedSize, so dropping the nullable cast alters no outcome.

Two comments become false and need new wording. The class comment speaks of filling generic slots, and the comment above invoke says that state picks the body. The remark about a wrong receiver type and about states 2 and 4 is still true, so I move it next to invoke and keep its content.

A test should pin down behaviour for each constructor and not the new internals. The most useful case builds the state 2 instance with an amount of 4096, runs the nested upload that openRequest receives, and checks that the channel is configured with 4096 and that the same file and listener arrive. A second case should invoke a state 3 instance with a receiver that is not a Result2 and expect ClassCastException. A third should run state 4 with an empty URL and confirm that the tracker is left alone.

@@ -6,26 +6,21 @@
 import moye.wear.arcmarket.data.model.PresignedRequest
 
 /**
- * Packs five unrelated coroutine bodies into one suspend function type, and each constructor fixes
- * state and fills the generic slots with its own values. invoke casts the receiver as that state
- * expects and runs the matching private body. State 2 builds a state-1 instance from its own
- * fields and passes it to openRequest, so opening an upload and writing the file into the request
+ * Packs five unrelated coroutine bodies into one suspend function type. Each constructor fixes
+ * state and binds its own typed arguments to the matching private body, which invoke then runs with
+ * the receiver cast as that body expects. State 2 builds a state-1 instance from its own
+ * arguments and passes it to openRequest, so opening an upload and writing the file into the request
  * channel happen as two linked steps. State 3 drives a fling and returns the remaining value, and
  * state 4 resolves and scales an image size before storing it in a tracker.
  */
 class TransferCoroutine : suspend (Any?) -> Any? {
+    /** Tells which of the five bodies the constructor chose. Running the body does not read it. */
     val state: Int
     /**
-     * first to fourth hold values of different types in each constructor and are read back with
-     * casts only in the matching body. intermediate is set only for states 2 and 4, and amount
-     * stays 0 for state 3.
+     * The chosen body with the constructor's arguments already bound. It is given the receiver of
+     * invoke and either casts it to the type it needs or ignores it.
      */
-    var intermediate: Any? = null
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    var amount: Long = 0L
+    private val body: suspend (Any?) -> Any?
 
     constructor(
         resolver: SizeResolver,
@@ -36,12 +31,7 @@
         scaler: Scaler
     ) {
         state = 4
-        intermediate = resolver
-        first = url
-        amount = size
-        second = previous
-        third = tracker
-        fourth = scaler
+        body = { resolveSize(resolver, url, size, previous, tracker, scaler) }
     }
 
     constructor(
@@ -52,11 +42,9 @@
         listener: ProgressListener
     ) {
         state = 1
-        first = uploader
-        second = options
-        this.amount = amount
-        third = file
-        fourth = listener
+        body = { receiver ->
+            writeUpload(receiver as RequestChannel, uploader, options, amount, file, listener)
+        }
     }
 
     constructor(
@@ -68,20 +56,12 @@
         listener: ProgressListener
     ) {
         state = 2
-        intermediate = uploader
-        first = request
-        second = options
-        this.amount = amount
-        third = file
-        fourth = listener
+        body = { startUpload(uploader, request, options, amount, file, listener) }
     }
 
     constructor(remaining: LongHolder, spec: FlingController, velocity: DragScope, callback: FlingCallback) {
         state = 3
-        first = remaining
-        second = spec
-        third = velocity
-        fourth = callback
+        body = { receiver -> fling((receiver as Result2).value, remaining, spec, velocity, callback) }
     }
 
     constructor(
@@ -92,80 +72,85 @@
         listener: TransferListener
     ) {
         state = 0
-        first = transferState
-        second = controller
-        third = spec
-        this.amount = amount
-        fourth = listener
-    }
-
-    // One instance runs exactly one of the five coroutine bodies, picked by state.
-    override suspend fun invoke(receiver: Any?): Any? {
-        return when (state) {
-            // A receiver of the wrong type throws ClassCastException here. States 2 and 4 ignore
-            // the receiver.
-            0 -> runTransfer(receiver as TransferScope)
-            1 -> writeUpload(receiver as RequestChannel)
-            2 -> startUpload()
-            3 -> fling((receiver as Result2).value)
-            else -> resolveSize()
+        body = { receiver ->
+            runTransfer(receiver as TransferScope, transferState, controller, spec, amount, listener)
         }
     }
 
-    private suspend fun runTransfer(scope: TransferScope): Any? {
-        val spec = third as TransferSpec
-        val controller = second as TransferController
-        val transferState = first as TransferState
+    // One instance runs exactly one of the five coroutine bodies, picked by its constructor. A
+    // receiver of the wrong type throws ClassCastException here. States 2 and 4 ignore the receiver.
+    override suspend fun invoke(receiver: Any?): Any? {
+        return body(receiver)
+    }
+
+    private suspend fun runTransfer(
+        scope: TransferScope,
+        transferState: TransferState,
+        controller: TransferController,
+        spec: TransferSpec,
+        amount: Long,
+        listener: TransferListener
+    ): Any? {
         // startValue is computed from the controller, spec and amount before perform runs, so the
         // step and finisher start from the current value.
         transferState.startValue = TransferController.computeStart(controller, spec, amount)
-        val listener = fourth as TransferListener
         val step = TransferStep(controller, transferState, listener, scope)
         val finisher = TransferFinisher(controller, transferState, spec, 8)
         transferState.perform(step, finisher)
         return Unit
     }
 
-    private suspend fun writeUpload(channel: RequestChannel): Any? {
-        val uploader = first as PresignedUploader
+    private suspend fun writeUpload(
+        channel: RequestChannel,
+        uploader: PresignedUploader,
+        options: UploadOptions,
+        amount: Long,
+        file: File,
+        listener: ProgressListener
+    ): Any? {
         // The channel is configured with the options and amount before writeFile streams the file
         // into it.
-        PresignedUploader.configure(uploader, channel, second as UploadOptions, amount)
-        val file = third as File
-        val options = second as UploadOptions
-        val listener = fourth as ProgressListener
+        PresignedUploader.configure(uploader, channel, options, amount)
         PresignedUploader.writeFile(uploader, channel, file, options, listener)
         return Unit
     }
 
-    private suspend fun startUpload(): Any? {
-        val uploader = intermediate as PresignedUploader
-        val request = first as PresignedRequest
-        val options = second as UploadOptions
+    private suspend fun startUpload(
+        uploader: PresignedUploader,
+        request: PresignedRequest,
+        options: UploadOptions,
+        amount: Long,
+        file: File,
+        listener: ProgressListener
+    ): Any? {
         // The nested upload reuses this request's options, amount, file and listener, so the bytes
         // written match what openRequest was asked to send.
-        val upload = TransferCoroutine(uploader, options, amount, third as File, fourth as ProgressListener)
+        val upload = TransferCoroutine(uploader, options, amount, file, listener)
         PresignedUploader.openRequest(uploader, request, options, upload)
         return Unit
     }
 
-    private suspend fun fling(start: Long): Any? {
-        val remaining = first as LongHolder
-        val spec = second as FlingController
-        val velocity = third as DragScope
-        val callback = fourth as FlingCallback
+    private suspend fun fling(
+        start: Long,
+        remaining: LongHolder,
+        spec: FlingController,
+        velocity: DragScope,
+        callback: FlingCallback
+    ): Any? {
         // The fling result is cast to Result2. Its value is stored in remaining and also returned
         // wrapped in a new Result2.
         remaining.value = (spec.dragWithFling(velocity, start, spec.flingSpec, callback) as Result2).value
         return Result2(remaining.value)
     }
 
-    private suspend fun resolveSize(): Any? {
-        val scaler = fourth as Scaler
-        val url = first as String
-        val tracker = third as ImageSizeTracker
-        val resolver = intermediate as SizeResolver
-        val size = amount
+    private suspend fun resolveSize(
+        resolver: SizeResolver,
+        url: String,
+        size: Long,
+        previous: PackedSize,
+        tracker: ImageSizeTracker,
+        scaler: Scaler
+    ): Any? {
         // An empty URL or an unspecified size skips resolution, so resolved is null and the
         // tracker is left unchanged.
         val resolved = if (url.length == 0 || PackedSize(size).isUnspecified()) {
@@ -183,7 +168,7 @@
             // The tracker is updated only when the scaled size differs from the previous size, the
             // tracker still holds the same URL, and it uses this same scaler instance. A result
             // that arrives after the request has changed is dropped.
-            if (scaled != second as PackedSize? && tracker.currentState().request.url == url && scaler === tracker.scaler) {
+            if (scaled != previous && tracker.currentState().request.url == url && scaler === tracker.scaler) {
                 tracker.stateFlow.update(ImageSizeTracker.withSize(tracker.currentState().request, scaled))
                 tracker.lastSize = scaled
             }
